Subclasses of this base stage cannot do anything around the moment they are announced downstream. Once upstream's subscription is accepted, the stage stores it, adopts the queue and immediately hands itself to downstream, with no chance to initialise per-subscription state first or to act once downstream has settled fusion and demand. A subclass that needs either has to copy the whole subscription logic, which is final. Subclasses should be able to run their own step before downstream sees them, optionally hold that announcement back, and run a step afterwards. Existing subclasses must behave exactly as now.

Today `f` checks the incoming subscription with `f_2.d(this.subscription, s)`. When that passes, it stores `s` in `subscription`, takes it as `queue` if it also implements `e_2`, and then calls `this.downstream.f(this)`. Because `f` is final, a subclass has no seam at all in this sequence. Anything it needs to set up for a fresh subscription has to happen somewhere else, and it learns nothing about what downstream did during its own `f` call. During that call downstream probably calls `h` to negotiate fusion and `e` to request items.

Two hook points would cover this. The first runs after the subscription and queue are stored but before downstream is told. It returns a boolean. With true the announcement goes ahead as it does now. With false it is skipped, so a subclass that finds it cannot proceed can hold itself back or arrange termination on its own terms. The second runs right after `this.downstream.f(this)` returns. By then `sourceMode` holds whatever downstream negotiated through `h`, which is the value a subclass needs if it wants to pick a synchronous or asynchronous path.

The code does suggest another option: make `f` non-final and let subclasses override it and call super. That drops the guarantee that the subscription and queue are always stored before downstream can call `h`. The existing comment in `f` explicitly relies on that ordering. With hooks the ordering stays fixed in the base class, and subclasses only fill in well-defined slots. Both hooks are protected and non-final, with defaults that change nothing. `beforeDownstream` returns true and `afterDownstream` is empty.

With the defaults, the behaviour is identical to today. Take a subscription that passes `f_2.d` and is also an `e_2`. Now it is stored, becomes `queue`, and downstream gets `this`. With the new lines it is stored, becomes `queue`, `beforeDownstream()` returns true, downstream gets `this`, and the empty `afterDownstream()` runs. A subscription rejected by `f_2.d` still stores nothing and runs neither hook, since both sit inside the same `if`. The anonymous subclass the test builds from this class overrides neither hook, so it keeps compiling and behaving as before.

A subclass whose `beforeDownstream` returns false gets different results. `subscription` and `queue` are set, but `downstream.f` is never called and `afterDownstream` does not run either. That pairing is deliberate: the after-hook means "downstream has been told". The subclass then owns what happens next, for example calling `cancel()`, which works because `subscription` is already stored.

There are some edge cases to document in the hooks' comments. `afterDownstream` can run after terminal events have already passed. If downstream requests inside its `f` call and upstream emits synchronously, `onComplete` may already have set `done`, so the hook should check `done` before it emits anything. If either hook throws, the exception leaves `f` the same way an exception from `downstream.f` does today. I add no handling for it. Inside `beforeDownstream`, `sourceMode` is still 0, because no fusion has been requested yet.

The class header describes the sequence as "announces itself downstream", which stops being unconditionally true, so it needs to mention the hooks. The inline comment in `f` about the queue being set before downstream is told stays accurate and moves inside the new branch.

A test should use a subclass that records calls and checks three things. With the defaults, downstream receives the observer exactly once. The before-hook sees `subscription` and `queue` already set, and the after-hook sees `sourceMode` equal to what a fusing downstream obtained through `h`. When the before-hook returns false, downstream never receives `f` and the after-hook is never called. A rejected second subscription should trigger neither hook.

@@ -1,7 +1,9 @@
 /*
  * A base for a stage that sits between an upstream subscription and a downstream consumer and can
  * fuse with upstream's queue. f stores the subscription, adopts it as the queue when it also
- * implements the queue interface, and then announces itself downstream. After that, isEmpty and
+ * implements the queue interface, and then announces itself downstream. Subclasses can run a step
+ * just before that announcement, which may also hold it back, and a step just after it through
+ * beforeDownstream and afterDownstream; by default neither changes anything. After that, isEmpty and
  * clear go straight to upstream's queue, while offer is refused. The done flag lets only the first
  * terminal signal reach downstream, and a later error is passed to v_2.H.
  */
@@ -62,9 +64,30 @@
             if (s instanceof e_2) {
                 this.queue = (e_2) s;
             }
-            // Downstream is told only after queue is set, so it can call h to fuse right away.
-            this.downstream.f(this);
+            if (beforeDownstream()) {
+                // Downstream is told only after queue is set, so it can call h to fuse right away.
+                this.downstream.f(this);
+                afterDownstream();
+            }
         }
+    }
+
+    /**
+     * Runs once per accepted subscription, after subscription and queue are stored and before
+     * downstream is told. Returning false keeps downstream from being told and skips
+     * afterDownstream; the subclass then decides what happens next, for example calling cancel.
+     * sourceMode is still 0 here because no fusion has been requested yet.
+     */
+    protected boolean beforeDownstream() {
+        return true;
+    }
+
+    /**
+     * Runs right after downstream has been told, so sourceMode already reflects any fusion that
+     * downstream asked for through h. Downstream may already have requested items and a terminal
+     * signal may already have passed, so check done before emitting anything from here.
+     */
+    protected void afterDownstream() {
     }
 
     @Override
